The terms page keeps every tapped link inside its WebView, whatever kind of link it is. A mailto: or tel: link in the document therefore goes nowhere and only pops up an error toast. A tapped link to a PDF also gets nowhere, because the WebView cannot render PDFs. Only the first address is sent through the embedded document viewer. Links the WebView cannot show itself should be handled sensibly. Non-web links should open in the app that handles them, with a short message if no such app is installed. PDF links should go through the same viewer as the first address.

Today onCreate reads the "WEBVIEW_URL" extra. If the address ends in ".pdf", it prefixes it with the embedded Drive viewer address and then calls loadWebPage. After that first load, every navigation the page starts goes through ProgressWebViewClient.shouldOverrideUrlLoading. That method unconditionally calls view.loadUrl(url) and returns true. Nothing looks at what kind of address the link is.

That causes two gaps. First, a link with a scheme the WebView does not understand, such as mailto: or tel:, is pushed into loadUrl anyway. The WebView cannot open it, so it probably ends in the error callback. onReceivedError then shows the error description as a toast and hides progress, and the user is left on the page with a cryptic message. Second, the special handling for PDFs only covers the initial address. A terms page that links to a PDF version, or to an annex, loads that link raw. The WebView has no PDF renderer and no download handling is installed here, so nothing useful appears.

I want shouldOverrideUrlLoading to make a choice for each link. Addresses the WebView can display stay inside it, as now. PDF addresses among them are wrapped in the same viewer the initial load uses. Everything else is handed to the system through an ACTION_VIEW intent, so mail, dialler and map links open in the app meant for them.

The viewer wrapping currently lives inline in onCreate. Copying it into the client would give two places that have to agree on the prefix and on the ".pdf" test. So I move it into one static helper, toViewableUrl, used by both places. The viewer address becomes a constant, PDF_VIEWER_PREFIX. The string stays character for character the one already in onCreate, so what the first load requests does not change.

There is a trap in reusing the helper for link clicks. The wrapped viewer address itself ends in ".pdf", because the original PDF address is its last query parameter. If the viewer page navigates to its own address, or a redirect lands there, the old test would wrap it a second time and break it. So the helper only wraps when the address ends in ".pdf" and does not already start with PDF_VIEWER_PREFIX. This also changes behaviour slightly for a caller that passes an already wrapped viewer address in the extra. Today that gets double-wrapped. With the change it loads as given, which is the only sensible result.

For deciding what stays in the WebView, I have two options. One is a short list of external schemes to send out. The other is a short list of schemes to keep. A list of external schemes would never be complete, because apps register their own. So I keep a small array of in-view schemes, IN_VIEW_SCHEMES, holding http, https, about, data and file. Everything else goes out.

The about, data and file entries matter more than they look. Handing a file: address to another app through ACTION_VIEW throws FileUriExposedException on newer Android versions, not ActivityNotFoundException, so it would crash the activity. Keeping those schemes in the WebView preserves exactly what happens to them today. A link address with no scheme at all, where Uri.getScheme returns null, also keeps the old in-place behaviour. That way nothing that loads correctly now is redirected.

The check compares schemes with equalsIgnoreCase, because schemes are case-insensitive and a document might contain "HTTP:" or "Mailto:". I loop over the array rather than pulling in a collection, which keeps the imports down. The only new imports are ActivityNotFoundException, Intent and Uri, and the file already leans on android.* classes throughout.

Opening externally can fail when no app handles the scheme, for example a tel: link on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same way the client already uses Toast for load errors and a plain string literal for the progress text. The method still returns true either way, so the WebView does not try the address itself afterwards. No page load starts for an external link, so onPageStarted never fires and no progress indicator is left hanging.

The in-view branch keeps its current order: InstrumentationCallbacks.loadUrlCalled(view) and then view.loadUrl. The only difference is that the address passes through toViewableUrl first. The request-based shouldOverrideUrlLoading overload is not overridden here. The platform's default implementation forwards to the String variant, so the new logic covers both, as the current behaviour probably already relies on.

Two examples show the difference. Take a tapped mailto: link. Today it goes to view.loadUrl, the load fails, and the user sees an error toast with the description the WebView reports. With the change, isWebUrl sees the "mailto" scheme, which is not in the array. openExternally then starts the mail app and the terms page stays where it was. Now take a tapped https link whose path ends in "/annex.pdf". Today it is loaded raw and shows nothing. With the change, it becomes PDF_VIEWER_PREFIX followed by that address, and the viewer renders it just like a first address ending in ".pdf".

Some comments become false and need mending. The file header says the client keeps link navigations inside the same WebView, and the javadoc on ProgressWebViewClient says the same. Both need to mention PDF routing and external links. The precondition comment in onCreate refers to "the endsWith check below", which now sits in the helper. I reword it so it still says where a null address would throw: the address is still dereferenced right away in toViewableUrl. The intent extra key, the title, the colour handling and the back behaviour all stay untouched.

A test should pin down toViewableUrl. A plain ".pdf" address gets wrapped, an address that already starts with the viewer prefix is returned unchanged, and a non-PDF address is returned as it is. It should also pin down isWebUrl: true for http, https, uppercase HTTPS, about, data, file and a scheme-less relative address, and false for mailto, tel and intent. An instrumented test of the client could check that shouldOverrideUrlLoading returns true for a tel: address and launches an ACTION_VIEW intent rather than calling loadUrl. When no handler exists, the toast should appear and nothing should crash.

@@ -3,14 +3,19 @@
  * WebView under a recoloured action bar with a fixed title. onCreate reads the address and routes
  * ".pdf" addresses through an embedded Google Drive viewer. It then hands the address to
  * loadWebPage, which enables JavaScript and installs ProgressWebViewClient before loading. The
- * client shows progress when a page starts, hides it on finish or error, and keeps link
- * navigations inside the same WebView. The back view just finishes the activity.
+ * client shows progress when a page starts, hides it on finish or error, and keeps web link
+ * navigations inside the same WebView, routing ".pdf" links through the same viewer. Links with
+ * other schemes (mailto:, tel: and the like) are handed to an external app instead. The back view
+ * just finishes the activity.
  */
 package com.lorsatix.digiprime.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,13 @@
 
 public class DigiPrimePWebActivity extends BaseActivity {
 
+    private static final String PDF_VIEWER_PREFIX = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
+
+    /**
+     * Schemes that are loaded inside the WebView; links with any other scheme go to an external app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
+
     WebView webView;
 
     String url;
@@ -50,20 +62,59 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.actionbar_layout).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.dgpm_digi_header, getTheme()));
         // Precondition: the intent must carry extras with this key. Otherwise getExtras() or url
-        // is null and the code throws here or at the endsWith check below.
+        // is null and the code throws here or when the address is checked for ".pdf" below.
         url = getIntent().getExtras().getString("WEBVIEW_URL");
         webView = findViewById(R.id.webview);
         View backButton = findViewById(R.id.btn_back);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(R.string.dgpm_tnc);
         InstrumentationCallbacks.setOnClickListenerCalled(backButton, this::closeActivity);
-        if (url.endsWith(".pdf")) {
-            url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
-        }
+        url = toViewableUrl(url);
         loadWebPage(url);
     }
 
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Returns the address to load for the given one: ".pdf" addresses are wrapped in the embedded
+     * document viewer, unless they already point at it, since the WebView cannot show PDFs itself.
+     */
+    private static String toViewableUrl(String url) {
+        if (url.endsWith(".pdf") && !url.startsWith(PDF_VIEWER_PREFIX)) {
+            return PDF_VIEWER_PREFIX + url;
+        }
+        return url;
+    }
+
+    /**
+     * True when the address can be shown inside the WebView: one of IN_VIEW_SCHEMES, or an
+     * address without a scheme, which keeps the in-place behaviour.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (mailto:, tel: and so on) to whichever app handles it, and tells the
+     * user when none is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,8 +129,9 @@
     }
 
     /**
-     * Pairs uiUtils.showProgress with hideProgress around each page load, and routes link clicks
-     * back into the same WebView.
+     * Pairs uiUtils.showProgress with hideProgress around each page load, and routes web link
+     * clicks back into the same WebView (".pdf" links through the embedded viewer). Links with
+     * other schemes are opened in an external app.
      */
     private class ProgressWebViewClient extends WebViewClient {
 
@@ -117,8 +169,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             InstrumentationCallbacks.loadUrlCalled(view);
-            view.loadUrl(url);
+            view.loadUrl(toViewableUrl(url));
             return true;
         }
     }
